The find-hearing-aid screen always opens on the map page. Code that sends the user there in order to search for a nearby hearing aid has no way to say so, and the user must switch tabs by hand. Let the code that creates this screen ask for the search page as the first page. The request should still hold when the user has to pass through the location primer first. A page the user has since chosen must win when the view is rebuilt. Screens created without a request keep opening on the map.

setupPager adds mapFragment first and searchFragment second, then assigns the adapter and does nothing more. A ViewPager with a fresh adapter starts at position 0, so the first page is always the map. The companion object is empty and nothing in setupPager reads a preference, so code that creates the fragment cannot influence this. Someone who is sent here to search has to find the second tab first.

The request belongs in the fragment's arguments. A constructor parameter would break recreation, because the framework needs a constructor without parameters, and a plain property would be lost with the process. Arguments are saved and restored by the fragment manager. A newInstance function in the companion object can fill them, and the plain FindMyHaFragment() constructor keeps working for existing code. The injection map is keyed on FindMyHaFragment.class, and an instance from newInstance has that same class, so injection needs no change.

I prefer a small enum to a raw page index. A creator then writes Page.SEARCH and cannot ask for page 7, and the position stays an internal matter of this class. The cost is that the enum order has to match the order of the two addFragment calls, since ordinal becomes the pager position. With two pages a comment is enough to guard that. I store the enum name in the bundle, and a missing or unknown name falls back to MAP.

Two examples show the difference. Today every instance leaves setupPager with currentItem at 0. With the change, newInstance(Page.SEARCH) puts "SEARCH" in the arguments, startPage resolves to Page.SEARCH, and currentItem becomes 1. For FindMyHaFragment() the arguments hold no start page, the lookup finds no match, startPage is Page.MAP and currentItem is set to 0, which is where the pager already stands.

The position is set straight after the adapter, inside setupPager. The caller runs setupWithViewPager afterwards, and TabLayout takes its initial selection from the pager's current item, so tab and page agree without extra code. The pager has not been laid out with this adapter yet, so there is no visible scroll from map to search. Setting the position later, for instance in onResume, would override the user's own choice each time the screen comes back.

View recreation needs some care. Fragment view state is restored after onViewCreated, and ViewPager then applies its saved position over whatever setupPager chose. That is the behaviour I want for a pager that had pages: if the user swiped from search back to the map, a rebuilt view returns to the map although the arguments still say SEARCH. No flag is needed to remember that the start page was already used.

The same mechanism causes trouble in the branch that opens the location primer. There the pager gets no adapter, yet it would still save position 0. If the user settles location access and this fragment's view is then rebuilt with pages, the saved 0 would replace the requested 1 and the search request would be lost. Setting isSaveEnabled to false on the pager in that branch prevents it, because a pager without pages has no position worth saving. How the primer returns to this screen still has to be checked, but the setting is harmless if the view is not rebuilt. A pending flag in the instance state would also work, but it takes more code for the same result.

Tests should pin down four cases. A fragment from the plain constructor opens at position 0, and one from newInstance(Page.SEARCH) opens at position 1 with the second tab selected. After a swipe to the map, recreating the view keeps position 0. A search request that first goes through the primer branch ends at position 1 once the view is rebuilt with pages. The existing test that reads the tab strip under R.id.tabLayout should not be affected, since the tabs and their order do not change.

@@ -4,7 +4,8 @@
  * model comes from the activity's store, so it outlives this fragment's view and is shared with
  * other users of that store. The help overlay appears only after a tap starts observing pingSignal
  * and onScreenOpened is called. onViewCreated also registers a settings-resolution launcher and
- * passes it on through locationServiceRequestLauncher.
+ * passes it on through locationServiceRequestLauncher. The pager opens on the map unless the
+ * fragment was created by newInstance with another start page.
  */
 package com.dornevia.android.pa.ui.findmyha
 
@@ -40,6 +41,15 @@
      */
     private val mapFragment: FindHaOnMapFragment by lazy { FindHaOnMapFragment() }
     private val searchFragment: SearchHaFragment by lazy { SearchHaFragment() }
+
+    /**
+     * The page requested through newInstance, or the map if the arguments name no known page.
+     */
+    private val startPage: Page
+        get() {
+            val pageName = arguments?.getString(ARG_START_PAGE)
+            return Page.values().firstOrNull { it.name == pageName } ?: Page.MAP
+        }
 
     /**
      * Set in onCreateView; any use before that throws UninitializedPropertyAccessException.
@@ -104,6 +114,9 @@
             setupPager(binding.viewPager)
             binding.tabLayout.setupWithViewPager(binding.viewPager)
         } else {
+            // Without pages the pager would save position 0, which would replace the start page
+            // once the view is rebuilt with pages.
+            binding.viewPager.isSaveEnabled = false
             viewModel.openLocationPrimer()
         }
 
@@ -131,6 +144,9 @@
         adapter.addFragment(searchFragment, resources.getString(R.string.findmyhas_search))
 
         viewPager.adapter = adapter
+        // Only the initial position: when the view is rebuilt, the pager's saved state is restored
+        // after onViewCreated and brings back the page the user was on.
+        viewPager.currentItem = startPage.ordinal
     }
 
     override fun onDone() {
@@ -142,6 +158,30 @@
         viewModel.handleIntent(intent)
     }
 
-    companion object
+    /**
+     * The pages of the pager. The order must match the order in which setupPager adds them,
+     * because the ordinal is used as the pager position.
+     */
+    enum class Page {
+        MAP,
+        SEARCH
+    }
+
+    companion object {
+
+        private const val ARG_START_PAGE = "start_page"
+
+        /**
+         * Creates the screen so that it first opens on the given page.
+         */
+        fun newInstance(page: Page = Page.MAP): FindMyHaFragment {
+            val args = Bundle()
+            args.putString(ARG_START_PAGE, page.name)
+
+            val fragment = FindMyHaFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
 }
